Playlist downloads assume that every non-tag line in an m3u8 file is a video segment. A master playlist, which only points to other playlists of different quality, is therefore treated as a list of segments, and the user ends up with an unplayable file instead of a video. When a link leads to a master playlist, the app should save the video from its highest-bandwidth entry. If that entry turns out to be another master playlist, the download should stop with the usual extraction error message. Playlists that list segments directly must keep working as they do today.

readM3u8File goes through the downloaded playlist line by line. It skips blank lines, ignores anything that starts with "#", and adds every other line to tsUrls after resolving it against the playlist's folder. That is correct for a media playlist, where each such line is a segment. It is wrong for a master playlist, where each address follows an #EXT-X-STREAM-INF tag and names another playlist, usually the same video at a different bitrate.

The cause is that the tag carrying the distinction is thrown away with all the others. Once the loop ends, tsUrls is not empty, so the only check on the result, tsUrls.isEmpty(), lets a master playlist through. From there the variant playlists go down the segment chain, which by its own description stores each entry as an indexed .ts file. The merged output is then probably just playlist text under an .mp4 name. LinkActivity receives its result through onDownloaded, so it is most likely told of a success that isn't one.

Take a master playlist with four meaningful lines: #EXT-X-STREAM-INF:BANDWIDTH=800000, then low/index.m3u8, then #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000, then high/index.m3u8. Today tsUrls ends up with two entries, the resolved addresses of both index files, and they are treated as two consecutive pieces of one video. With the new handling tsUrls stays empty, the best bandwidth seen is 2500000, and the address kept is the one for high/index.m3u8, which is then fetched and read as a playlist in its own right.

I want the decision to rest on the tag and not on the look of the address. Checking whether a line contains .m3u8 would be shorter, but a variant address is free to have any extension or none, while the STREAM-INF tag is what the format defines for this purpose. So the loop remembers that a variant was announced and applies that to the next address line only. Other tags or comments in between don't disturb it, and an address with no announcement before it is still a segment.

Among the variants I pick the highest BANDWIDTH. Taking the first would be simpler, but the first entry is a starting point for a player that can switch later, and a saved file never switches. The match requires a colon or comma right before BANDWIDTH, because AVERAGE-BANDWIDTH ends in the same word and would otherwise be read by mistake. In the example above that is the difference between reading 2000000 and 2500000 for the second entry. A variant with no readable value counts as 0, so it is still usable when nothing better is present, and on a tie the earlier entry stays.

The chosen playlist needs its own download step, which I put in downloadVariant. It requests the address directly, stores the text in a new .m3u8 file and calls readM3u8File again. It passes the variant's own address, not the master's, and that matters: a line seg0.ts inside high/index.m3u8 has to resolve to the high folder, whereas the master's address would put it one level too high. If the request fails, it hides both loading indicators and shows the same 提取视频失败 tip that the empty-playlist branch uses.

Calling the reader again brings a risk of its own. A broken or hostile server could answer a variant request with another master playlist, or with the very same one, and the app would go on fetching forever. A variant of a master is supposed to list segments, so one hop is enough. The second read is marked with fromMaster, and if it finds variants again it ends in the error dialog with its own reason text. The parameter defaults to false, so any existing call with two arguments keeps its meaning.

Playlists without the tag should not notice any of this. For a file with seg0.ts and seg1.ts the announced bandwidth is always null, both addresses go into tsUrls in order, no variant is kept, and the emptiness check runs as before. A STREAM-INF tag with no address after it leaves both results empty and lands in the existing "read m3u8 isEmpty" error, which is a fair description of it.

There is a limit I accept. Some master playlists keep the sound in a separate audio rendition, and following only the video variant would give a silent file there. Joining separate tracks is a much larger job than concatenating segments, and most simple streams carry both together, so I leave it alone.

Tests should pin down the choice of the 2500000 entry when it comes second and when it comes first, the AVERAGE-BANDWIDTH case, and segment addresses resolving against the variant's folder. They should also check that a master that points to itself stops with the error after one hop, and that a plain segment playlist yields the same addresses in the same order as now.

@@ -5,7 +5,8 @@
  * absolute addresses to the listener or resolves relative ones for downloadMedia. startDownload
  * instead fetches the file through a remote parsing service. Plain files are saved as .mp4, while
  * playlist links go through readM3u8File, downloadTs and mergeTsToMp4, which share tsUrls,
- * pageIndex and saveDir. Background work reports back through mWebView.post, and the error
+ * pageIndex and saveDir; a master playlist takes one extra step through downloadVariant.
+ * Background work reports back through mWebView.post, and the error
  * branches end in showErrorDialog.
  */
 package tai.mengzhu.circle.base
@@ -210,8 +211,10 @@
     /**
      * Reads the downloaded playlist on a background thread and collects segment addresses; then,
      * on the WebView's thread, it creates a fresh folder and starts the segment chain at index 0.
-     */
-    private fun readM3u8File(videoUrl: String, filePath: String) {
+     * A master playlist lists other playlists instead of segments, so its highest-bandwidth
+     * variant is fetched and read in turn; fromMaster marks that second read.
+     */
+    private fun readM3u8File(videoUrl: String, filePath: String, fromMaster: Boolean = false) {
         println("readM3U8File")
         tsUrls.clear()
         thread {
@@ -225,21 +228,46 @@
                 isr = InputStreamReader(fis)
                 br = BufferedReader(isr)
                 var line: String?
+                // Not null only between a variant's tag and the address that follows it.
+                var pendingBandwidth: Long? = null
+                var bestBandwidth = -1L
+                var bestVariant: String? = null
                 while (br.readLine().also { line = it } != null) {
                     // Blank lines are ignored, as HLS says.
                     if (line.isNullOrEmpty()) {
                         continue
                     }
-                    // Lines starting with # are playlist tags. Every other line is a segment
-                    // address, resolved against the playlist's folder.
-                    if (!line!!.startsWith("#")) {
-                        tsUrls.add(URL(URL(prefixName), line).toString())
-                    }
-                }
+                    // Lines starting with # are playlist tags. Every other line is an address,
+                    // resolved against the playlist's folder: a variant playlist if a STREAM-INF
+                    // tag announced it, otherwise a segment.
+                    if (line!!.startsWith("#EXT-X-STREAM-INF:")) {
+                        // The leading [:,] keeps AVERAGE-BANDWIDTH from matching.
+                        pendingBandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)").find(line!!)
+                            ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                    } else if (!line!!.startsWith("#")) {
+                        val address = URL(URL(prefixName), line).toString()
+                        val bandwidth = pendingBandwidth
+                        pendingBandwidth = null
+                        if (bandwidth == null) {
+                            tsUrls.add(address)
+                        } else if (bandwidth > bestBandwidth) {
+                            bestBandwidth = bandwidth
+                            bestVariant = address
+                        }
+                    }
+                }
+                val variantUrl = bestVariant
                 mWebView.post {
-                    // A playlist with only tags or blank lines yields no segments, which is
-                    // reported instead of downloaded.
-                    if (tsUrls.isEmpty()) {
+                    // A variant that is itself a master playlist is refused, so playlists that
+                    // point at each other cannot loop. A playlist with only tags or blank lines
+                    // yields no segments, which is reported instead of downloaded.
+                    if (variantUrl != null && !fromMaster) {
+                        downloadVariant(variantUrl)
+                    } else if (variantUrl != null) {
+                        mActivity.hideLoading()
+                        dismissLoadingDialog()
+                        showErrorDialog("nested master m3u8", "提取视频失败")
+                    } else if (tsUrls.isEmpty()) {
                         mActivity.hideLoading()
                         dismissLoadingDialog()
                         showErrorDialog("read m3u8 isEmpty", "提取视频失败")
@@ -266,6 +294,26 @@
                 fis?.close()
             }
         }
+    }
+
+    /**
+     * Fetches the playlist chosen from a master playlist and reads it with its own address, so
+     * its segments resolve against the variant's folder.
+     */
+    private fun downloadVariant(variantUrl: String) {
+        println("downloadVariant")
+        val filePath = "${App.getContext().getDownloadPath()}/${PickMediaLib.newFileName()}.m3u8"
+        RxHttp.get(variantUrl).asDownload(filePath).to(RxLife.toMain(mActivity))
+            .subscribe(
+                {
+                    readM3u8File(variantUrl, filePath, true)
+                },
+                {
+                    mActivity.hideLoading()
+                    dismissLoadingDialog()
+                    showErrorDialog("Download variant m3u8 error", "提取视频失败")
+                }
+            )
     }
 
     /**
